Reading a list into an AtomicLongArray is wasteful today. Every element is boxed into a Long, kept in a raw, untyped list, and then unboxed again one by one into the atomic array. Large numeric lists pay for an object per element and for two full passes. The list path should collect plain longs directly and build the array from them. Results must stay exactly the same: the same values, the same truncation of fractional numbers, the same exceptions, and empty lists still give zero-length arrays. Writing is unchanged.

For any kind other than 0, the read path opens the list and loops while `reader.hasMore()`. For each element it calls `this.elementAdapter.read(reader)`, casts the result to `Number`, takes `longValue()`, boxes that with `Long.valueOf` and appends it to a raw `ArrayList`. After `reader.endList()` it allocates an `AtomicLongArray` of the collected size. A second loop then unboxes each `(Long) arrayList.get(i)` into the array. So every element costs a wrapper object, a slot in a list of references and a cast back. The raw `ArrayList` also gives up any type checking.

The buffering itself is needed, since the length is not known until the list closes. The boxing is not. I want a growable primitive `long[]` buffer. It starts at a small fixed capacity held in a private constant and doubles with `Arrays.copyOf` when full. Values go straight into it. Since `AtomicLongArray` has a constructor that takes a `long[]` and copies it, the final array can be built in one call, with no second loop at all. Because that constructor copies anyway, I trim the buffer with `Arrays.copyOf(buffer, size)` only when it has unused slots. When it is exactly full, I pass it as it is.

I considered pre-sizing an `AtomicLongArray` and growing that instead. But `AtomicLongArray` cannot be resized, and copying between atomic arrays goes through volatile accesses element by element. A plain `long[]` is the natural scratch space. Keeping `ArrayList` with a generic `Long` type would only fix the raw type and leave the boxing, so it does not address the actual cost.

The conversion from whatever the element adapter returns to a `long` is now written twice: once in case 0 and once in the list loop. I pull it into a small private `readLong` helper. It keeps the exact expression `((Number) this.elementAdapter.read(reader)).longValue()`, so a non-`Number` still throws `ClassCastException` and a fractional value is still truncated. The comment about the cast and truncation moves to the helper, where it stays true for both callers. The helper declares the same three checked exceptions that `read` declares. The comment about buffering in the list branch is reworded to describe the primitive buffer, and it keeps the note that an empty list gives a zero-length array.

The edge cases:

- **Empty list.** `size` stays 0 against a buffer of length 8. `Arrays.copyOf(buffer, 0)` is passed, which gives a zero-length `AtomicLongArray`, as before.
- **Growth.** Starting at 8 and doubling, the capacity is never zero, so `size * 2` always grows the buffer. Overflow of the doubling would need over a billion elements, where the old `ArrayList` would fail too.
- **Element order.** I read the element before checking capacity, so if the element adapter throws, nothing partial is kept. It fails at the same token as today.
- **End of list.** `reader.beginList()`, `reader.hasMore()` and `reader.endList()` are called in the same order as before, so the token stream is consumed identically.

Two examples. For the list `[1, 2.9, 3]`, the current code boxes 1, 2 and 3 into the list and copies them into an array of length 3. The new code writes 1, 2 and 3 into the buffer at indices 0 to 2, trims it to length 3 and builds the same `AtomicLongArray` holding 1, 2 and 3. For a list of nine numbers 0 through 8, the buffer fills at eight elements, doubles to 16 on the ninth, and is trimmed to 9. The result matches the old array of length 9 element for element.

Nothing on the write side changes. Case 0 of read still returns `new AtomicLong(...)` of the same value, only through the helper. The import of `ArrayList` is no longer used, so it is replaced by `java.util.Arrays`. The public fields `kind` and `elementAdapter` and the constructor stay as they are.

Tests should pin down a few things:

- an empty list yields length 0;
- lists of exactly 8 and of 9 and 17 elements round-trip, covering the exact-fit and the growth paths;
- fractional inputs are still truncated in both kinds;
- a non-numeric element still raises `ClassCastException`;
- writing the result of a read with the same kind reproduces the original list.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicLongAdapter extends ValueAdapter {
     public final byte kind;
     public final ValueAdapter elementAdapter;
+    // Starting size of the primitive buffer used while a list is read; it doubles as needed.
+    private static final int INITIAL_CAPACITY = 8;
     public AtomicLongAdapter(ValueAdapter adapter, byte kind) {
         super();
         this.kind = kind;
@@ -25,24 +27,24 @@
     public final Object read(TokenReader reader) throws MalformedURLException, UnknownHostException, ParseFailure {
         switch (this.kind) {
             case 0:
-                // The element adapter must yield a Number, or the cast throws ClassCastException;
-                // a fractional value is truncated by longValue().
-                return new AtomicLong(((Number) this.elementAdapter.read(reader)).longValue());
+                return new AtomicLong(readLong(reader));
             default:
-                ArrayList arrayList = new ArrayList();
                 reader.beginList();
-                // Elements are buffered first because the array length is unknown until the list
-                // closes; an empty list gives a zero-length array.
+                // Elements are buffered in a growable primitive array because the length is
+                // unknown until the list closes; an empty list gives a zero-length array.
+                long[] buffer = new long[INITIAL_CAPACITY];
+                int size = 0;
                 while (reader.hasMore()) {
-                    arrayList.add(Long.valueOf(((Number) this.elementAdapter.read(reader)).longValue()));
+                    long value = readLong(reader);
+                    if (size == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, size * 2);
+                    }
+                    buffer[size++] = value;
                 }
                 reader.endList();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, (Long) arrayList.get(i));
-                }
-                return atomicLongArray;
+                // The AtomicLongArray constructor copies its argument, so the buffer is trimmed
+                // only when it holds unused slots.
+                return new AtomicLongArray(size == buffer.length ? buffer : Arrays.copyOf(buffer, size));
         }
     }
 
@@ -65,4 +67,11 @@
                 return;
         }
     }
+
+    // Reads one element through the element adapter and narrows it to a long. The element
+    // adapter must yield a Number, or the cast throws ClassCastException; a fractional value is
+    // truncated by longValue().
+    private long readLong(TokenReader reader) throws MalformedURLException, UnknownHostException, ParseFailure {
+        return ((Number) this.elementAdapter.read(reader)).longValue();
+    }
 }
